The stop screen accepts any stop time the user picks, including one earlier than the advice's own begin time. Such a request is posted to the server as is, and the mistake only surfaces later, if at all. The prefilled stop time can have the same problem: it defaults to the current minute even when the advice begins later. The screen should refuse, with a short message, a stop time earlier than the advice's begin time before the confirmation dialog appears. The default stop time should never be earlier than the begin time.

Today the footer built in setFooter fills tv_endtime with the current minute, formatted with "yyyy-MM-dd HH:mm". The date picker then lets the user replace that text with any value in the same pattern. When the user taps submit, onLoad's listener builds a prompt and shows the confirmation dialog. Its callback only checks that tv_endtime exists, then calls stopAdviceDrug or stopAdviceMgr. Both of those read the label text, append ":00" and post it. Nothing along this path compares the chosen time with result.begintime, even though that value is already on the screen: setTop shows it through DateUtils.subYearHHmm.

The file does have comparTime, which parses a "yyyy-MM-dd HH:mm:ss" string and checks it against the present moment. It is not the check needed here. A stop time in the past is normal, since a nurse may record a stop after the fact. A stop time before the advice even began is what makes no sense. I leave comparTime alone and add a separate comparison against the begin time.

I want the check to run before the dialog, not inside its callback. Asking "确定要停止…吗？" and then rejecting the answer would be confusing. So the submit listener first runs a new checkEndTime whenever tv_endtime exists. If that returns false, the listener returns without showing the dialog. If tv_endtime is still null because the detail response has not arrived, the listener behaves as today: the dialog appears and the callback's own null check sends nothing. checkEndTime shows its reason with showText, the same call stopAdviceMgr already uses for the server message.

Parsing needs a little care. The label text is minute precision. result.begintime is probably a full "yyyy-MM-dd HH:mm:ss" string, given that DateUtils.subYearHHmm trims it for display, but I should not depend on that. So I add parseTime, which tries the seconds pattern and then the minute pattern and returns null when neither fits or the text is empty. When either side cannot be parsed, checkEndTime lets the submit go ahead. The server then decides exactly as it does today, and an odd begintime format never blocks a stop.

The comparison has to happen at minute precision. The user can only choose whole minutes, and the request always carries ":00". If the advice began at "2024-05-10 08:30:45", the earliest time the user can express is "2024-05-10 08:30", which a millisecond comparison would put 45 seconds before the begin time. So I compare getTime() / 60000L on both sides and reject only when the end minute is strictly smaller than the begin minute. Both Dates come from parsing in the default locale and time zone, so whole-minute offsets keep the division consistent.

Two examples. With begintime "2024-05-10 08:30:00" and a picked "2024-05-09 18:00", the present code posts "2024-05-09 18:00:00". With the new lines, the end minute is smaller, so the message "停止时间不能早于医嘱开始时间" appears and no dialog opens. With the same begin time and a picked "2024-05-10 08:30", both sides fall in the same minute. The check passes and the request carries "2024-05-10 08:30:00", exactly as before.

The default value should pass its own check. setFooter currently formats new Date() directly. An advice whose begin time lies in the future would therefore be prefilled with a time the new check rejects, and the user would have to open the picker just to get past it. setFooter runs after result is assigned in the response callback, so begintime is available there. I parse it with parseTime. If it is later than now, I format the begin time instead of the current moment. Formatting it to the minute gives the same minute index as the begin time, so it passes. In every other case the default stays the current minute, as before.

The ":00" suffix now matters in two places: the stop requests and the check, which has to look at the same value the server will receive. Rather than copy that concatenation a third time, I move it into getEndTimeParam and have stopAdviceMgr and stopAdviceDrug call it. The posted string does not change. The comment in stopAdviceMgr that explains the suffix still holds, but it now points to the helper.

The pattern "yyyy-MM-dd HH:mm" is repeated in setFooter's formatter and in the picker template, and parseTime needs it too. I give it a constant, END_TIME_PATTERN, plus FULL_TIME_PATTERN for the seconds form. These are private constants in this class, so no other file relies on them. The picker template keeps the same value, so the comment next to it, which says the label must stay in that form, remains accurate.

I considered validating inside the picker instead, right after a time is chosen. This file only hands tv_endtime to DateTimePickDialogUtil.dateTimePicKDialog and has no callback for when the text changes. Hooking into that utility would reach beyond this screen. Checking at submit covers every route to a bad value: the picker, the default, or any later change to the label.

Other behaviour stays as it is. The doctor selection, the cache reads in onResume, the clearing in onDestroy and the broadcasts after a successful stop are untouched. The requests still go through HttpRequest.advice_adviceend with the same arguments. The prompt texts and the fallback title "医嘱" do not change either. The only visible differences are the new rejection message and the later default stop time for future advices.

Edge cases. result could in theory be null when tv_endtime exists, but setFooter only runs after result is assigned, so checkEndTime guards with a null test purely to be safe. An empty or null begintime makes parseTime return null, and the submit goes through as today. A label text the patterns cannot read also lets the submit through. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. That is acceptable here because the picker produces well-formed values.

A test should pin down four things. A stop time one minute before the begin minute is rejected and sends no request. A stop time in the same minute as a begin time with non-zero seconds is accepted. An unparseable begintime never blocks the stop. For an advice beginning in the future, the prefilled label equals the begin time at minute precision, and submitting it straight away passes the check.

No new imports are needed. Date, SimpleDateFormat, ParseException, Locale and TextUtils are all imported already.

@@ -44,6 +44,9 @@
 
 public class DocAdviceStopActivity extends SectActivity {
     private static final String BUG = "DocAdviceStopActivity";
+    /*停止时间在界面上显示的格式, 提交时补上秒*/
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @BindView(R.id.lv)
     RecyclerView lv;
     @BindView(R.id.tv_submit)
@@ -90,6 +93,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A stop time earlier than the advice's begin time is refused here, before the
+                // confirmation dialog is shown. Before the footer exists nothing is checked and
+                // the dialog callback still sends nothing.
+                if (tv_endtime != null && !checkEndTime()) {
+                    return;
+                }
                 // Falls back to "医嘱" when no title is cached. The prompt then names the drug if
                 // there is one, otherwise this title.
                 String title = (String) CacheValue.get("docadvice_title");
@@ -166,12 +175,59 @@
         return result;
     }
 
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm 解析时间
+     *
+     * @param text 时间字符串
+     * @return Date 解析失败时返回null
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] patterns = {FULL_TIME_PATTERN, END_TIME_PATTERN};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查停止时间不早于医嘱开始时间, 按分钟比较
+     *
+     * @return boolean 停止时间可以提交时返回true
+     */
+    private boolean checkEndTime() {
+        // When either time cannot be read the stop goes ahead and the server decides, as before.
+        Date end = parseTime(getEndTimeParam());
+        Date begin = result == null ? null : parseTime(result.begintime);
+        if (end == null || begin == null) {
+            return true;
+        }
+        // The label only holds whole minutes, so a begin time with seconds still accepts its own
+        // minute.
+        if (end.getTime() / 60000L < begin.getTime() / 60000L) {
+            showText("停止时间不能早于医嘱开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /*提交用的停止时间, 界面上只到分钟, 这里补上秒*/
+    private String getEndTimeParam() {
+        return tv_endtime.getText().toString() + ":00";
+    }
+
     /*停止用药 只传mgr*/
     private void stopAdviceMgr() {
-        // Drug id 0 asks to stop the whole record. The footer time has minute precision, so ":00"
-        // is appended, turning text ending in "08:30" into "08:30:00".
+        // Drug id 0 asks to stop the whole record. The footer time has minute precision, so
+        // getEndTimeParam appends ":00", turning text ending in "08:30" into "08:30:00".
         int doctorId = mDoctor != null ? mDoctor.id : getUserBean().id;
-        String endTime = tv_endtime.getText().toString() + ":00";
+        String endTime = getEndTimeParam();
         httpPostToken(HttpRequest.advice_adviceend(docAdviceMgr.id, 0, doctorId, endTime), new HttpCallback() {
             @Override
             public void onResponse(RespEntity resp) {
@@ -192,7 +248,7 @@
         // Here the record may be missing, so id 0 is sent in its place. The doctor and end time
         // follow the same rules as stopAdviceMgr.
         int docadviceMgrId = docAdviceMgr == null ? 0 : docAdviceMgr.id;
-        String endTime = tv_endtime.getText().toString() + ":00";
+        String endTime = getEndTimeParam();
         httpPostToken(
                 HttpRequest.advice_adviceend(docadviceMgrId, drug.id, doctorId, endTime),
                 new HttpCallback<DocAdviceDetail>() {
@@ -263,8 +319,15 @@
     private void setFooter() {
         // The default end time is the current minute, in the same "yyyy-MM-dd HH:mm" pattern the
         // date picker is given. The stop methods extend it with ":00".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String nowTime = format.format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault());
+        Date now = new Date();
+        Date begin = result == null ? null : parseTime(result.begintime);
+        // An advice that begins later than now gets its begin time as the default, so the
+        // prefilled value never fails the check made on submit.
+        if (begin != null && begin.getTime() > now.getTime()) {
+            now = begin;
+        }
+        String nowTime = format.format(now);
         View bottom = View.inflate(This, R.layout.layout_stop_doc_advice_bottom, null);
         tv_doctor = (TextView) bottom.findViewById(R.id.tv_doctor_name);
         tv_endtime = (TextView) bottom.findViewById(R.id.tv_endtime);
@@ -287,7 +350,7 @@
             @Override
             public void onClick(View view) {
                 DateTimePickDialogUtil dateTimePickDialogUtil = new DateTimePickDialogUtil(This, null);
-                dateTimePickDialogUtil.setDateFormatTemplate("yyyy-MM-dd HH:mm");
+                dateTimePickDialogUtil.setDateFormatTemplate(END_TIME_PATTERN);
                 // The picker receives tv_endtime. The stop methods read the end time from that
                 // label's text, so it has to stay in the "yyyy-MM-dd HH:mm" form for the ":00"
                 // suffix to produce seconds.
